When one of the sorting tests fails, the report says only that two strings differ, for example that "Amy Bob Cal" was expected but something else came back. Several tests sort the same list several times in a row, so a failure gives no hint of which sort spec was being checked, or whether the wrong order or the wrong reported sort was at fault. Failures should name the spec under test and the attribute being compared. The sorts whose reported spec is ignored today should have that result checked too, so a wrong result shows up clearly.

Every check in this test class is a bare two-argument assertEquals. There are two kinds of check. One compares the string returned by LDAPSorting.sort with the spec it should report. The other compares the space-joined output of the order helper for one attribute, givenName, sn or cn, with the order the sort should produce. Neither carries a message. When one fails, JUnit reports only the expected and actual strings.

That is a real problem in sortsByKeysAndReturnsTheSortApplied. It sorts one list four times, with "f", "-l", ",f" and "f,l,f". Two of those steps expect the same givenName order, "Amy Bob Cal". If the last step fails, the report shows expected "Amy Bob Cal" against some other order. It reads just like a failure of the first step, and the line number is the only way to tell them apart. The same holds for the two sorts in emptyValuesSortLastInBothDirections and in countsSortLargestFirstAndZeroLast. A reader has to map line numbers back to specs by hand.

I want each failure to say three things: which spec was applied, which attribute's order was being compared, and whether it was the reported spec or the resulting order that differed. The order checks all have the same shape, so I add a small helper beside order. It takes the spec, the expected order, the list and the attribute key, and calls assertEquals with a message such as givenName order after sort "f,l,f". defaultSortComesFromTheFirstNode passes no spec, only a null array. For that case the helper says "the default sort", so the message does not print a quoted null.

For the checks on the returned spec I keep LDAPSorting.sort inline and pass the message straight to assertEquals, for example sort applied for ",f". I could wrap the sort call in a generic helper as well. But that would tie the test to the exact generic signature of LDAPSorting.sort, which is used here with both List<LDAPPerson> and List<LDAPGroup>. Leaving the call where it is keeps the test compiling against whatever that signature is. It also keeps the sort visibly happening at that point in each test.

While going through the tests I notice a gap. In four places the string returned by sort is thrown away: the "l" and "-l" sorts in the empty-values test, the "p" sort in the phone test, and the "-gc" sort in the counts test. Every spec in this file that does have its result checked and is a plain key or a negated key comes back unchanged: "f" gives "f", "-l" gives "-l", "gc" gives "gc". So "l", "-l", "p" and "-gc" should come back unchanged as well. Checking them, with messages, means a regression in the reported spec fails on a line that names it, rather than going unseen. This only adds checks. Every existing assertion keeps its expected values.

Take a concrete case. Suppose the ",f" shorthand stopped counting as descending and the list came back ascending. Today the run stops with expected "-f" but was "f", or with expected "Cal Bob Amy" but was "Amy Bob Cal", and nothing else. With the messages it reads sort applied for ",f" expected "-f" but was "f", or givenName order after sort ",f" expected "Cal Bob Amy". In the counts test, if zero stopped sorting last under "-gc", the report would be cn order after sort "-gc" expected "g3 g10 g0". It names the descending count case directly.

The order helper does not change. It still joins getString for each node with single spaces and trims the result. The expected strings stay as they are, so the new messages cannot alter what passes. The default-sort test still calls the instance method with a null spec array and a null third argument. Only its final comparison now goes through the helper, with the message noting that the default sort was used.

Edge cases in the messages themselves are minor. A spec containing a comma, like "f,l,f", is quoted, so the message stays readable. The only null spec is the default-sort case, and the helper handles it. Attribute keys come from the test's own literals, so they are always present.

The file ends up with the same five tests and the same expected orders, plus four new checks on the reported spec. Each failure now states the spec and the attribute it concerns. Nothing outside the test class is affected, and no production behaviour changes. The helper is private and used only inside this class.

@@ -26,22 +26,27 @@
         return buf.toString().trim();
     }
 
+    private static void assertOrder(String spec, String expected, List<? extends LDAPNode> nodes, String key) {
+        String how = spec == null ? "the default sort" : "sort \"" + spec + "\"";
+        assertEquals(key + " order after " + how, expected, order(nodes, key));
+    }
+
     @Test
     public void sortsByKeysAndReturnsTheSortApplied() {
         List<LDAPPerson> people = new ArrayList<>(List.of(person("Bob", "Young", "1"), person("Amy", "Zed", "2"), person("Cal", "Xu", "3")));
-        assertEquals("f", LDAPSorting.sort(people, "f"));
-        assertEquals("Amy Bob Cal", order(people, "givenName"));
+        assertEquals("sort applied for \"f\"", "f", LDAPSorting.sort(people, "f"));
+        assertOrder("f", "Amy Bob Cal", people, "givenName");
 
-        assertEquals("-l", LDAPSorting.sort(people, "-l"));
-        assertEquals("Zed Young Xu", order(people, "sn"));
+        assertEquals("sort applied for \"-l\"", "-l", LDAPSorting.sort(people, "-l"));
+        assertOrder("-l", "Zed Young Xu", people, "sn");
 
         // a key repeated back to back is descending; ",f" is shorthand for it
-        assertEquals("-f", LDAPSorting.sort(people, ",f"));
-        assertEquals("Cal Bob Amy", order(people, "givenName"));
+        assertEquals("sort applied for \",f\"", "-f", LDAPSorting.sort(people, ",f"));
+        assertOrder(",f", "Cal Bob Amy", people, "givenName");
 
         // the last key is the primary one, and a repeated key takes its later place
-        assertEquals("l,f", LDAPSorting.sort(people, "f,l,f"));
-        assertEquals("Amy Bob Cal", order(people, "givenName"));
+        assertEquals("sort applied for \"f,l,f\"", "l,f", LDAPSorting.sort(people, "f,l,f"));
+        assertOrder("f,l,f", "Amy Bob Cal", people, "givenName");
     }
 
     @Test
@@ -49,23 +54,23 @@
         List<LDAPPerson> people = new ArrayList<>(List.of(person("Bob", "Young", "1"), person("Amy", "Young", "2"), person("Cal", "Abe", "3")));
         new LDAPSorting().sort(people, (String[]) null, null);
         // "l,f": surname first, then stably by given name
-        assertEquals("Amy Bob Cal", order(people, "givenName"));
+        assertOrder(null, "Amy Bob Cal", people, "givenName");
     }
 
     @Test
     public void emptyValuesSortLastInBothDirections() {
         List<LDAPPerson> people = new ArrayList<>(List.of(person("Bob", "", "1"), person("Amy", "Zed", "2"), person("Cal", "Xu", "3")));
-        LDAPSorting.sort(people, "l");
-        assertEquals("Cal Amy Bob", order(people, "givenName"));
-        LDAPSorting.sort(people, "-l");
-        assertEquals("Amy Cal Bob", order(people, "givenName"));
+        assertEquals("sort applied for \"l\"", "l", LDAPSorting.sort(people, "l"));
+        assertOrder("l", "Cal Amy Bob", people, "givenName");
+        assertEquals("sort applied for \"-l\"", "-l", LDAPSorting.sort(people, "-l"));
+        assertOrder("-l", "Amy Cal Bob", people, "givenName");
     }
 
     @Test
     public void shorterPhoneNumbersSortFirst() {
         List<LDAPPerson> people = new ArrayList<>(List.of(person("A", "A", "613-555-0100"), person("B", "B", "4321"), person("C", "C", "213-555-0100")));
-        LDAPSorting.sort(people, "p");
-        assertEquals("B C A", order(people, "givenName"));
+        assertEquals("sort applied for \"p\"", "p", LDAPSorting.sort(people, "p"));
+        assertOrder("p", "B C A", people, "givenName");
     }
 
     @Test
@@ -77,9 +82,9 @@
             g.setMemberCountFlat(count);
             groups.add(g);
         }
-        assertEquals("gc", LDAPSorting.sort(groups, "gc"));
-        assertEquals("g10 g3 g0", order(groups, "cn"));
-        LDAPSorting.sort(groups, "-gc");
-        assertEquals("g3 g10 g0", order(groups, "cn"));
+        assertEquals("sort applied for \"gc\"", "gc", LDAPSorting.sort(groups, "gc"));
+        assertOrder("gc", "g10 g3 g0", groups, "cn");
+        assertEquals("sort applied for \"-gc\"", "-gc", LDAPSorting.sort(groups, "-gc"));
+        assertOrder("-gc", "g3 g10 g0", groups, "cn");
     }
 }
